The proxy and stub bookkeeping in the shared core repeats the same logic twice over. The ID-range overlap test, with its "raise the last ID by one" adjustment, is written out separately for proxies and for stubs. The reference-matching removal loop is likewise copied between detaching a proxy and detaching a stub. Any future fix to range handling or removal has to be made in two places and could drift. I'd like each of these rules to live in one place. Attach and detach must behave exactly as they do now: the same exceptions, messages, ordering and reference semantics.

The core keeps two parallel lists, one of attached proxies and one of attached stubs, and four public methods maintain them. Today attachProxy and attachStub each walk their list. For every attached object they copy its last RMI ID into a local, increment it, and do the same for the incoming object. They then call Sysutil.isCombinationEmpty with the two first IDs and the two incremented last IDs, and throw DuplicatedRmiIDErrorText if the result is false. The only difference between the two copies is the element type and the variable name: proxy versus stub.

The increment is the subtle part. Last IDs are inclusive, and isCombinationEmpty apparently wants exclusive range ends, so both sides are bumped by one. This rule is spelled out once in a comment inside attachProxy and only hinted at in attachStub. If someone later changes how ranges are compared, for example when an ID range may legitimately end at the reserved boundary, they have to remember both copies. That is the real weakness here.

The detach side has the same shape. detachProxy and detachStub each loop over their list, compare by reference with ==, remove the first match by index, clear its core, and break. The only differences are the list, the element type, and that detachProxy first checks asyncCallbackMayOccur. The search itself is duplicated word for word.

My plan is to add two small private static helpers next to the existing m_critSec field. The first takes the attached first and last IDs and the incoming first and last IDs as ints. It adds one to each last ID, calls isCombinationEmpty, and throws the same RuntimeException with the same DuplicatedRmiIDErrorText when the result is false. The inclusive-to-exclusive explanation moves into its Javadoc, where it applies to both callers.

The second helper is generic over the element type. It returns the index of the first element that is the very same object as the target, or -1. Both detach methods then call it, and if the index is non-negative they remove that index and null the core.

I considered folding the search into List.remove(Object) or indexOf. Both use equals rather than identity. The existing Javadoc on detachProxy promises matching by reference, and RmiProxy or RmiStub might override equals somewhere, so a plain indexOf could change which object gets detached. A small identity search keeps the contract exactly.

I also considered one generic "attach" helper taking the list. That would need a common supertype exposing getFirstRmiID, getLastRmiID and core, and proxies and stubs probably share none. It would also have to carry the async-callback and reserved-range checks that only proxies do. Passing plain IDs keeps the helper independent of both classes. It also leaves the per-type checks visibly in their own methods, where the attachStub Javadoc says the differences live.

One thing to confirm is the return type of getFirstRmiID. getLastRmiID is already assigned to an int local, so passing it as an int is safe. getFirstRmiID is compared against 65530 and passed straight into isCombinationEmpty, so it is probably an int as well. If it were wider, the helper's signature would need to match.

The behaviour has to stay identical, so I checked the edge values. Take an attached proxy covering 1000 to 1099 and a new proxy covering 1099 to 1150. The old code computes max1 = 1100 and max2 = 1151 and calls isCombinationEmpty(1000, 1100, 1099, 1151). The ranges share 1099, so the call presumably returns false and the attach throws DuplicatedRmiIDErrorText. The new helper computes attachedLast + 1 = 1100 and last + 1 = 1151 and makes exactly the same call, so it throws the same exception with the same text.

A new proxy covering 1100 to 1200 gives isCombinationEmpty(1000, 1100, 1100, 1201) in both versions. That presumably means adjacent, non-overlapping ranges, so it is accepted. Integer overflow of the increment behaves the same too, since int addition and the old ++ on an int local wrap identically.

Ordering is preserved as well. In attachProxy the async check and the reserved-range check still run before the loop. The loop still visits attached proxies in list order. proxy.core is still assigned only after every comparison passes, so the existing comment about a rejected proxy staying unbound remains true.

In detach, the first identical element is found, exactly as the old loop with its break did. Passing an object that is not attached, including null, finds nothing, so nothing is removed and no core is touched. The index is an int, so the remove(int) overload is chosen, not remove(Object).

Tests should pin down a few cases. Two proxies whose ranges touch at one shared ID must be rejected, while ranges that are merely adjacent are accepted. The same two cases should hold for stubs. A rejected proxy must still have a null core. Detaching an object that is equal to, but not the same as, an attached one must leave the list unchanged. And detaching a proxy while asyncCallbackMayOccur is true must still throw before any search happens. NetClient attaches its c2c and c2s proxies and its s2c stub through these methods, so its start-up path exercises them.

@@ -64,6 +64,31 @@
 	 */
 	private Object m_critSec = new Object();
 	
+	/**
+	 * Throws if the inclusive ID range [first, last] shares an ID with the inclusive range
+	 * [attachedFirst, attachedLast]. Last IDs are raised by one before being passed as range
+	 * ends; a false result from Sysutil.isCombinationEmpty means the ranges share an ID.
+	 */
+	private static void assureRmiIDRangeFree(int attachedFirst, int attachedLast, int first, int last)
+	{
+		if( Sysutil.isCombinationEmpty( attachedFirst, attachedLast + 1, first, last + 1 ) == false )
+			throw new RuntimeException(DuplicatedRmiIDErrorText);
+	}
+	
+	/**
+	 * Returns the position of target in attachedList, matched by reference rather than by
+	 * equals, or -1 when it is not attached.
+	 */
+	private static <T> int indexOfAttached(List<T> attachedList, T target)
+	{
+		for( int index = 0; index < attachedList.size(); index++ )
+		{
+			if( attachedList.get(index) == target )
+				return index;
+		}
+		return -1;
+	}
+	
 	// RMI stub 관련
 	public void attachProxy(RmiProxy proxy) {
 		// Proxy IDs must lie below 65530 and end at 1 or above; a first ID of 65530 or a last ID
@@ -79,18 +104,8 @@
 		{
 			RmiProxy attached = proxyList_NOCSLOCK.get(index);
 			
-			// duplication 확인. lastRmiID는 +1해야 함
-			int max1 = attached.getLastRmiID();
-			// Last IDs are inclusive, so each is raised by one before being passed as a range end;
-			// a false result from Sysutil.isCombinationEmpty means the ranges share an ID and the
-			// proxy is refused.
-			max1++;
-			int max2 = proxy.getLastRmiID();
-			max2++;
-			if( Sysutil.isCombinationEmpty( attached.getFirstRmiID(), max1, proxy.getFirstRmiID(),max2) == false )
-			{
-				throw new RuntimeException(DuplicatedRmiIDErrorText);
-			}
+			// duplication 확인. 범위가 겹치면 proxy를 거부한다.
+			assureRmiIDRangeFree( attached.getFirstRmiID(), attached.getLastRmiID(), proxy.getFirstRmiID(), proxy.getLastRmiID() );
 		}
 
 		// The core is bound only after every check passes, so a rejected proxy stays unbound.
@@ -108,13 +123,8 @@
 		{
 			RmiStub attached = stubList_NOCSLOCK.get(index);
 			
-			/// duplication 확인. lastRmiID는 +1해야 한다.
-			int max1 = attached.getLastRmiID();
-			max1++;
-			int max2 = stub.getLastRmiID();
-			max2++;
-			if( Sysutil.isCombinationEmpty( attached.getFirstRmiID(), max1, stub.getFirstRmiID(),max2) == false )
-				throw new RuntimeException(DuplicatedRmiIDErrorText);			
+			/// duplication 확인. 범위가 겹치면 stub을 거부한다.
+			assureRmiIDRangeFree( attached.getFirstRmiID(), attached.getLastRmiID(), stub.getFirstRmiID(), stub.getLastRmiID() );
 		}
 		
 		stub.core = this;
@@ -129,15 +139,11 @@
 		if ( asyncCallbackMayOccur() )
 			throw new RuntimeException( AsyncCallbackMayOccurErrorText );
 
-		for( int index = 0; index < proxyList_NOCSLOCK.size(); index++ )
-		{
-			RmiProxy attached = proxyList_NOCSLOCK.get(index);
-			if( attached == proxy )
-			{
-				proxyList_NOCSLOCK.remove(index);
-				proxy.core = null;
-				break;
-			}
+		int index = indexOfAttached(proxyList_NOCSLOCK, proxy);
+		if( index >= 0 )
+		{
+			proxyList_NOCSLOCK.remove(index);
+			proxy.core = null;
 		}
 	}
 
@@ -145,15 +151,11 @@
 	 * Same removal as detachProxy, but allowed at any time since no async-callback check is made.
 	 */
 	public void detachStub(RmiStub stub) {
-		for( int index = 0; index < stubList_NOCSLOCK.size(); index++ )
-		{
-			RmiStub attached = stubList_NOCSLOCK.get(index);
-			if( attached == stub )
-			{
-				stubList_NOCSLOCK.remove(index);
-				stub.core = null;
-				break;
-			}
+		int index = indexOfAttached(stubList_NOCSLOCK, stub);
+		if( index >= 0 )
+		{
+			stubList_NOCSLOCK.remove(index);
+			stub.core = null;
 		}
 	}
 
